Admins who set up a new enquete often want the same answer notification mails as an existing one, but the mail setting screen can only show the mails saved for the enquete being edited. For a new enquete it opens blank and the member and admin subjects, bodies and addresses have to be typed again by hand. The screen should accept an optional `copyEid` request parameter naming another enquete and prefill the form with that enquete's saved mails. The settings must still be saved to the enquete being edited, and without the parameter nothing changes.

Today `index` parses `enqueteMailSettingForm.eid` three times, once for the enquete lookup and once for each of the two mail lookups. It copies the enquete name into the form, then fills the member fields from `memberNotifyMailService.findByEnqueteId` and the admin fields from `adminNotifyMailService.findByEnqueteId`, each only when a mail is stored. So every mail lookup is tied to the enquete being edited, and there is no way to start from another enquete's mails.

What I want is a source enquete for the mail lookups that can differ from the target enquete. The target stays `eid`, because `regist` hands the whole form to `adminNotifyMailService.registOrUpdate` and that call probably decides where to save from `eid`. If I replaced `eid` with the source id, saving would overwrite the source's mails, which is the opposite of a copy. So `eid` and `enqueteName` keep describing the enquete being edited, and only the two mail lookups read from the source.

I could add a field to the form to carry the source id, but the form class lives elsewhere and this is only needed on the first request. `request` is already available in this action, since `confirm` and `regist` pass it to `TokenProcessor`. Reading an optional parameter with `request.getParameter` keeps the whole change in this action. I name it in a private constant, `COPY_EID_PARAM`, because links on the enquete list will have to use the same name. A separate action method would also work, but it would repeat the enquete name lookup and the same return path as `index`. Branching inside `index` is smaller.

I pull the two mail blocks out into a private `loadNotifyMails(int enqueteId)` helper. `index` then decides on one id and calls it once. The member and admin blocks move into the helper as they are, including the `toString()` on the send flags and the comment that those flags must be non-null. At the same time I parse `eid` once into a local and reuse it for the enquete lookup. The comment above that parse still says a non-numeric `eid` throws, and it still does. I also fix the comment that says `eid` is parsed again for each lookup, because that is no longer true.

On edge cases: a missing `copyEid`, or one that is only whitespace, is ignored, and the source is `eid` itself, which is exactly today's behaviour. A non-numeric `copyEid` makes `Integer.parseInt` throw, the same as a bad `eid`, so the two parameters behave alike. I don't want a typo to quietly show a blank form that the admin then saves. If `copyEid` points to an enquete with no stored mails, or to none at all, both lookups return null. The fields then stay as the form already holds them, the same as opening a new enquete today. I do not check that the source enquete exists, because showing nothing to copy is already a safe result.

Nothing else in the flow has to change. `confirm` still saves the token, and `regist` still checks and removes it before calling `registOrUpdate` with the form and `getAdmin()`. The copied values simply travel through the input and confirm screens like values the admin typed. I add a sentence to the class header so the entry point is documented next to the described index, confirm, regist order.

Two examples show the difference. With `eid` "5" and no `copyEid`, the current code and the new code both call `findById(5)` and look up both mails for 5. With `eid` "5" and `copyEid` "3", the current code ignores the parameter and shows enquete 5's mails, or blank fields if it has none. The new code shows enquete 5's name with enquete 3's member and admin subjects, bodies, addresses and send flags, and keeps `eid` at "5", so a later `regist` saves them for 5.

A test should pin down four things. Without the parameter, the lookups use `eid`. With it, both mail lookups use the copy id while `enqueteName` and `eid` come from `eid`. A blank value falls back to `eid`. A non-numeric value throws `NumberFormatException`. It should also check that a source with only an admin mail leaves the member fields untouched.

@@ -3,7 +3,8 @@
  * mail for the member and one for administrators. index loads the enquete name and any saved
  * member and admin mail into the shared form. confirm validates the input and saves a transaction
  * token, and regist checks that token before passing the whole form to the admin mail service. The
- * expected order is therefore index, then confirm, then regist.
+ * expected order is therefore index, then confirm, then regist. index also accepts an optional
+ * copyEid request parameter that prefills the mails from another enquete while still editing eid.
  */
 package jp.ralnovio.sinaburocast.action.admin.enquete;
 
@@ -33,32 +34,26 @@
 	public MemberNotifyMailService memberNotifyMailService;
 	public AdminNotifyMailService adminNotifyMailService;
 
+	/** Request parameter naming an enquete whose saved mails are used as a starting point. */
+	private static final String COPY_EID_PARAM = "copyEid";
+
 	@Override
 	@Execute(validator = false)
 	public String index() {
-		// eid arrives as text and is parsed again for each lookup; a non-numeric eid makes
+		// eid arrives as text and is parsed once here; a non-numeric eid makes
 		// Integer.parseInt throw.
-		Enquete enquete = enqueteService.findById(Integer.parseInt(enqueteMailSettingForm.eid));
+		int enqueteId = Integer.parseInt(enqueteMailSettingForm.eid);
+		Enquete enquete = enqueteService.findById(enqueteId);
 		enqueteMailSettingForm.enqueteName = enquete.enqueteName;
-		MemberNotifyMail memberNotifyMail = memberNotifyMailService.findByEnqueteId(Integer.parseInt(enqueteMailSettingForm.eid));
-		// When no member mail is stored, the member fields keep whatever the form already holds,
-		// so the screen opens blank for a new setting.
-		if(memberNotifyMail != null){
-			enqueteMailSettingForm.memberSubject = memberNotifyMail.subject;
-			enqueteMailSettingForm.memberMailBody = memberNotifyMail.mailBody;
-			enqueteMailSettingForm.memberNotifyMailSendBcc = memberNotifyMail.notifyMailSendBcc;
-			// The send flag is stored on the form as a string, so its stored value must be
-			// non-null here.
-			enqueteMailSettingForm.memberNotifyMailSendFlg = memberNotifyMail.notifyMailSendFlg.toString();
+		// An optional copyEid names another enquete whose saved mails are loaded as a starting
+		// point. eid and enqueteName stay those of the enquete being edited, so regist still
+		// saves to it. A blank copyEid is ignored; a non-numeric one throws like eid.
+		int sourceEnqueteId = enqueteId;
+		String copyEid = request.getParameter(COPY_EID_PARAM);
+		if(copyEid != null && copyEid.trim().length() > 0){
+			sourceEnqueteId = Integer.parseInt(copyEid.trim());
 		}
-		AdminNotifyMail adminNotifyMail = adminNotifyMailService.findByEnqueteId(Integer.parseInt(enqueteMailSettingForm.eid));
-		if(adminNotifyMail != null){
-			enqueteMailSettingForm.adminMailBody = adminNotifyMail.mailBody;
-			enqueteMailSettingForm.adminNotifyMailSendCc = adminNotifyMail.notifyMailSendCc;
-			enqueteMailSettingForm.adminNotifyMailSendFlg = adminNotifyMail.notifyMailSendFlg.toString();
-			enqueteMailSettingForm.adminNotifyMailSendTo = adminNotifyMail.notifyMailSendTo;
-			enqueteMailSettingForm.adminSubject = adminNotifyMail.subject;
-		}
+		loadNotifyMails(sourceEnqueteId);
 		return "/admin/enquete/enqueteMailSetting.html";
 	}
 
@@ -84,4 +79,29 @@
 		return "/admin/enquete/enqueteMailSettingConfirm.html";
 	}
 
+	/**
+	 * Copies the member and admin mails stored for the given enquete into the form.
+	 */
+	private void loadNotifyMails(int enqueteId) {
+		MemberNotifyMail memberNotifyMail = memberNotifyMailService.findByEnqueteId(enqueteId);
+		// When no member mail is stored, the member fields keep whatever the form already holds,
+		// so the screen opens blank for a new setting.
+		if(memberNotifyMail != null){
+			enqueteMailSettingForm.memberSubject = memberNotifyMail.subject;
+			enqueteMailSettingForm.memberMailBody = memberNotifyMail.mailBody;
+			enqueteMailSettingForm.memberNotifyMailSendBcc = memberNotifyMail.notifyMailSendBcc;
+			// The send flag is stored on the form as a string, so its stored value must be
+			// non-null here.
+			enqueteMailSettingForm.memberNotifyMailSendFlg = memberNotifyMail.notifyMailSendFlg.toString();
+		}
+		AdminNotifyMail adminNotifyMail = adminNotifyMailService.findByEnqueteId(enqueteId);
+		if(adminNotifyMail != null){
+			enqueteMailSettingForm.adminMailBody = adminNotifyMail.mailBody;
+			enqueteMailSettingForm.adminNotifyMailSendCc = adminNotifyMail.notifyMailSendCc;
+			enqueteMailSettingForm.adminNotifyMailSendFlg = adminNotifyMail.notifyMailSendFlg.toString();
+			enqueteMailSettingForm.adminNotifyMailSendTo = adminNotifyMail.notifyMailSendTo;
+			enqueteMailSettingForm.adminSubject = adminNotifyMail.subject;
+		}
+	}
+
 }
